When the restricted-category endpoint answers with text that cannot be decoded, the recommendation API treats that as an empty list and keeps it for the life of the instance. Every later recommendation request then goes out without restrictions, even after the endpoint recovers. An undecodable reply should count as no data, exactly like a blank one: that request carries no list, and the next call loads again. The rule for turning a reply into a model is also written out separately in each call, which is how this one drifted. Rework it into one rule, leaving other results, exceptions and log texts unchanged.

The restricted categories matter because both recommendation calls put them into the request they send. Today each call checks whether `cachedItems` is null, runs `getRestrictedData` if it is, and passes whatever is then in `cachedItems` to `RecommendRequest`. Any list the load returns therefore decides not only the current request but also every later one.

The load has two failure outcomes that look alike but behave differently. A blank body makes `getRestrictedData` return null, so the null check succeeds again on the next call and the load is repeated. A body that is not a JSON array of strings is caught and logged, `bodyList` becomes null, and the loop over it adds nothing. The function then returns an empty `ArrayList`, which is not null.

That empty list is indistinguishable from a genuine answer of `[]`, which means that nothing is restricted. It is stored, the null check fails from then on, and the endpoint is never asked again by that instance. The client class that uses this API holds a single lazily created instance, so one bad reply probably lasts as long as that client does.

Take the reply `<html>busy</html>` as an example. Under the present lines, decoding throws, the error is logged, `cachedItems` becomes an empty list, and the request carries that empty list. On the next call `cachedItems == null` is false, so even if the endpoint would now answer `["a","b"]`, the second request still carries no entries.

Under the new lines the same reply decodes to null, and `cachedItems` stays null. The first request carries null for the list, and the second call loads again. If the endpoint then answers `["a","b"]`, two `CateInfoData` items are stored and sent, and later calls reuse them. A real `[]` still decodes to an empty list, which is not null and is rightly kept.

The first request does change in one respect: it carries a null list where it used to carry an empty one. I accept this because a blank restricted reply already produces exactly that request today, so the null form is not new to the recommendation endpoints. Preserving the empty list for this one request would need a third outcome from the load, and that distinction would help nobody.

I could fix this with one early return in the catch of `getRestrictedData`. That would cure the symptom but leave the reason it happened. The rule that a blank body gives null, and that an undecodable body is logged and gives null, is written out four times: in the aggregated call, in `fetchRecommendData`, in the hot-keyword call and in the restricted load. Three copies follow it, while the fourth turns its null into an empty list afterwards. I prefer to have the rule once, in a private `decodeBody` that takes a `DeserializationStrategy` and the text, and to let all four use it.

The aggregated and hot-keyword calls share more than decoding. Both go through `fetchResourceWithDefaults` with a POST and a JSON content type, both accept only status 200, and both log any other status with the same sentence apart from the function name. I put that into a private `postForModel`, which receives the call name so that the debug texts stay as they are. A 204 reply, for example, is logged and gives null before and after, and a blank 200 reply still gives null silently.

`fetchRecommendData` is the tempting third user of `postForModel`, but I leave it out deliberately. It uses `fetchText` and looks only at the text, never at the status. Moving it over would turn a decodable reply with a status other than 200 from a result into null, and `fetchText` may also prepare the request differently. It therefore keeps its own request and shares only `decodeBody`.

Exceptions need the same care. In `fetchRecommendData` the restricted load and the request run outside any try, so their failures reach the caller, and that remains true. In the aggregated and hot-keyword calls the new helper runs inside the existing try, so cancellation is still rethrown and other failures still end as a logged null. The catch in `decodeBody` surrounds only decoding, which does not suspend, so it cannot swallow a cancellation.

The outer try in `fetchRecommendData` can go. It encloses only a blank check and a decode whose exceptions are already caught by the inner try, so its own catch has nothing left to handle. The debug line that records the result, including a null result, stays attached to the returned value. I also encode the request once into `requestJson` and use it for both the test log and the body, which keeps the two identical by construction.

The null check and the assignment to `cachedItems` move into a small `restrictedItems` function, so that both calls obtain the list in the same way. In the aggregated call it still runs after the URL lookup and before encoding, so the order of the work does not change. I add no locking: two simultaneous first calls can both load today, and they still can. That is a separate question from which replies deserve to be kept.

There is a cost while the endpoint keeps sending unusable text, because each recommendation call then makes one additional request to it. That is already the behaviour for blank replies, and it ends with the first reply that decodes. I think it is the right price for restrictions that come back by themselves. The comments on `cachedItems`, on the load and at the top of the file describe the old retention, so they have to change as well.

A test should give the restricted endpoint an undecodable reply first and `["a","b"]` second, make two recommendation calls on one instance, and check that the second request carries both entries. A third call should then cause no further load. A companion case should answer `[]` and check that it is loaded only once, since that separates a real empty answer from a failure. For the shared path, it is worth pinning null for a status other than 200 in the aggregated and hot-keyword calls, and also that `fetchRecommendData` still lets an exception from the request escape.

@@ -2,9 +2,10 @@
  * Sends recommendation and hot-keyword requests as JSON POSTs and decodes the JSON replies into
  * model objects, returning null on a non-200 status, a blank body or a decode failure. Both
  * recommendation calls first fill a per-instance cache of restricted category entries from a
- * separate endpoint, and put that list into every request they build. The cache is filled on first
- * use and reused after that. Only fetchAggregatedRecommendData and fetchRecommendHotKeywordData
- * wrap their whole body in a try that rethrows cancellation.
+ * separate endpoint, and put that list into every request they build. The cache is filled by the
+ * first reply that decodes and reused after that. A blank or undecodable reply leaves it unfilled.
+ * Only fetchAggregatedRecommendData and fetchRecommendHotKeywordData wrap their whole body in a try
+ * that rethrows cancellation.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -14,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -38,9 +40,10 @@
     private val appKey = "YOUR_APP_KEY"
 
     /**
-     * Shared by both recommendation calls. Null means not loaded yet, or the last load got a blank
-     * body, so the load is tried again on the next call. An empty list, from a body that would not
-     * decode, is non-null and is kept for the life of the instance.
+     * Shared by both recommendation calls through [restrictedItems]. Null means not loaded yet, or
+     * the last load got a blank or undecodable body, so the load is tried again on the next call.
+     * An empty list means the endpoint really answered with an empty array, and is kept like any
+     * other decoded list.
      */
     private var cachedItems: List<CateInfoData>? = null
 
@@ -63,39 +66,16 @@
     ): AggregatedRecommendData? {
         return try {
             val url = UrlEndpoint.AGGREGATED_RECOMMEND_API.getAvailableUrl()
-            if (cachedItems == null)
-                cachedItems = getRestrictedData()
             // The sixth positional argument is the count that fetchRecommendData fills from topk.
             // Aggregated requests always send 0 for it and send no category code, weighted
             // category info or gid.
-            val body = RecommendRequest(  cachedItems, clientId, recPos, recType,appKey, 0, uid= uid, venGuid = venGuid, venSession = venSession, categCode = null, wCategInfo = null, gid = null)
-            val response = data.fetchResourceWithDefaults(
-                fullUrl = url,
-                httpMethod = HttpMethod.Post,
+            val body = RecommendRequest(restrictedItems(), clientId, recPos, recType,appKey, 0, uid= uid, venGuid = venGuid, venSession = venSession, categCode = null, wCategInfo = null, gid = null)
+            postForModel(
+                url = url,
                 requestBody = Json.encodeToString(RecommendRequest.serializer(), body),
-                contentType = ContentType.Application.Json
+                deserializer = AggregatedRecommendData.serializer(),
+                callName = "fetchAggregatedRecommendData"
             )
-
-            // Only an exact 200 counts as success. Any other status, including other 2xx codes, is
-            // logged and returns null.
-            if (response.httpStatusCode == HttpStatusCode.OK.value) {
-                // A blank 200 body returns null without logging anything.
-                if (response.body.isNotBlank()) {
-                    try {
-                        HttpClientHandler.json.decodeFromString(AggregatedRecommendData.serializer(), response.body)
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "[ShareLib][HttpClientHandler]",
-                            "bodyString: ${response.body}",
-                            e
-                        )
-                        null
-                    }
-                } else null
-            } else {
-                AppLogger.logDebug(logTag, "fetchAggregatedRecommendData failed with status code: ${response.httpStatusCode}, body: ${response.body}")
-                null
-            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates. Without this, the Throwable
             // catch below would swallow it and return null.
@@ -131,35 +111,18 @@
         // The URL lookup, the restricted-data load, encoding and the request all run outside any
         // try here. Their exceptions reach the caller instead of becoming null.
         val url = UrlEndpoint.MINOLIA_API.getAvailableUrl()
-        if (cachedItems == null)
-            cachedItems = getRestrictedData()
-
         // An empty wCategInfo is sent as null, the same as when none is given.
-        val recemdRequest = RecommendRequest(cachedItems, clientId, recPos, recType,appKey, topk,uid = uid, venGuid = venGuid, venSession = venSession, categCode = categCode, wCategInfo = if (wCategInfo.isNullOrEmpty()) null else wCategInfo, gid = gid)
-        // The same request is encoded once for the test log and again for the body, so both hold
-        // identical JSON.
-        AppLogger.logToTestLog("recmRequest: ${Json.encodeToString(RecommendRequest.serializer(), recemdRequest)}")
+        val recemdRequest = RecommendRequest(restrictedItems(), clientId, recPos, recType,appKey, topk,uid = uid, venGuid = venGuid, venSession = venSession, categCode = categCode, wCategInfo = if (wCategInfo.isNullOrEmpty()) null else wCategInfo, gid = gid)
+        // Encoded once, so the test log and the body hold identical JSON.
+        val requestJson = Json.encodeToString(RecommendRequest.serializer(), recemdRequest)
+        AppLogger.logToTestLog("recmRequest: $requestJson")
         // The HTTP status is not checked here. Only the text is inspected.
         val responseText = data.fetchText(
             url = url,
             method = HttpMethod.Post,
-            body = Json.encodeToString(RecommendRequest.serializer(), recemdRequest)
+            body = requestJson
         )
-        return try {
-            // A blank reply skips decoding and yields null. A reply that fails to decode is logged
-            // with its body and also yields null.
-            responseText.takeIf { it.isNotBlank() }?.let { jsonString ->
-                try {
-                    HttpClientHandler.json.decodeFromString(MinoliaResp.serializer(), jsonString)
-                } catch (e: Exception) {
-                    AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $jsonString", e)
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.logError(logTag, throwable = e)
-            null
-        }.also {
+        return decodeBody(MinoliaResp.serializer(), responseText).also {
             // Logs every outcome, including null.
             AppLogger.logDebug(logTag," $logTag log result  $it")
         }
@@ -169,26 +132,12 @@
         return try {
             val url = UrlEndpoint.RECOMMEND_HOT_KEYWORD.getAvailableUrl()
             val requestBody = HotKeywordRequestBody(placement, deviceId, deviceType)
-            val requestBodyString = Json.encodeToString(HotKeywordRequestBody.serializer(), requestBody)
-            val response = data.fetchResourceWithDefaults(
-                fullUrl = url,
-                httpMethod = HttpMethod.Post,
-                requestBody = requestBodyString,
-                contentType = ContentType.Application.Json
+            postForModel(
+                url = url,
+                requestBody = Json.encodeToString(HotKeywordRequestBody.serializer(), requestBody),
+                deserializer = HotKeywordData.serializer(),
+                callName = "fetchRecommendHotKeywordData"
             )
-            if (response.httpStatusCode == HttpStatusCode.OK.value) {
-                if (response.body.isNotBlank()) {
-                    try {
-                        HttpClientHandler.json.decodeFromString(HotKeywordData.serializer(), response.body)
-                    } catch (e: Exception) {
-                        AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: ${response.body}", e)
-                        null
-                    }
-                } else null
-            } else {
-                AppLogger.logDebug(logTag, "fetchRecommendHotKeywordData failed with status code: ${response.httpStatusCode}, body: ${response.body}")
-                null
-            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -200,33 +149,60 @@
     }
 
     /**
+     * Returns the restricted entries for a recommendation request, loading them if no earlier load
+     * has succeeded. Null means this load gave no usable list, so the request is sent without one.
+     */
+    private suspend fun restrictedItems(): List<CateInfoData>? =
+        cachedItems ?: getRestrictedData().also { cachedItems = it }
+
+    /**
      * Expects the body to be a JSON array of strings and wraps each one as a CateInfoData. For
-     * example, ["a","b"] gives a two-item list. A blank body returns null. An undecodable body
-     * gives an empty list.
-     */
-    private suspend fun getRestrictedData(): ArrayList<CateInfoData>? {
+     * example, ["a","b"] gives a two-item list and [] gives an empty one. A blank or undecodable
+     * body returns null.
+     */
+    private suspend fun getRestrictedData(): List<CateInfoData>? {
         val url = UrlEndpoint.RESTRICT_API.getAvailableUrl()
 
         val bodyString  = data.fetchUrl(url,true)
         AppLogger.logDebug(logTag, " ${logTag} getRestrictedData log stringBody with id ${bodyString}")
+        return decodeBody(ListSerializer(String.serializer()), bodyString)?.map { CateInfoData(it) }
+    }
+
+    /**
+     * POSTs [requestBody] as JSON to [url] and decodes the reply. Only an exact 200 counts as
+     * success. Any other status, including other 2xx codes, is logged under [callName] and returns
+     * null. Exceptions from the request itself are left to the caller.
+     */
+    private suspend fun <T : Any> postForModel(
+        url: String,
+        requestBody: String,
+        deserializer: DeserializationStrategy<T>,
+        callName: String
+    ): T? {
+        val response = data.fetchResourceWithDefaults(
+            fullUrl = url,
+            httpMethod = HttpMethod.Post,
+            requestBody = requestBody,
+            contentType = ContentType.Application.Json
+        )
+        if (response.httpStatusCode != HttpStatusCode.OK.value) {
+            AppLogger.logDebug(logTag, "$callName failed with status code: ${response.httpStatusCode}, body: ${response.body}")
+            return null
+        }
+        return decodeBody(deserializer, response.body)
+    }
+
+    /**
+     * The one rule for turning reply text into a model. A blank body returns null without logging
+     * anything. A body that fails to decode is logged with its text and also returns null.
+     */
+    private fun <T : Any> decodeBody(deserializer: DeserializationStrategy<T>, bodyString: String): T? {
         if (bodyString.isBlank()) return null
-
-        val bodyList :List<String>? = if (bodyString.isNotBlank()) {
-            try {
-                HttpClientHandler.json.decodeFromString(ListSerializer(String.serializer()), bodyString)
-            } catch (e:Exception){
-                // The decode error is logged and bodyList becomes null. The loop below then adds
-                // nothing, so an empty list is returned rather than null.
-                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
-                null
-            }
-        } else {
+        return try {
+            HttpClientHandler.json.decodeFromString(deserializer, bodyString)
+        } catch (e: Exception) {
+            AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
             null
         }
-        val list = ArrayList<CateInfoData>()
-        bodyList?.forEach {
-            list.add(CateInfoData(it))
-        }
-        return list
     }
 }
